The upcoming payments list always shows every displayable payment from both sources. A business with many payments has to scroll through all the date headings to find one payee or one amount.

Let the screen narrow the list by calling `setSearchText(String)` on the view logic. Every typed word must match the payee name, nickname, type description or amount, ignoring case, and an amount should be found with or without its thousands separator. Null or blank text shows everything again. A search that matches nothing must not look like a list that is still loading. Without a search, nothing changes.

The list is built in one pass. The merged payments are sorted, the displayed cells are cleared, and a loop walks every payment and turns it into a cell. The only payments left out are those the loop itself rejects, such as ones with an Unknown status or no amount. Nothing the user types can reach that loop, so a long list can only be scrolled.

What I want is a text the screen can set at any time, and a list that follows it immediately. That means two things: a test inside the loop that decides whether a payment belongs in the narrowed list, and a way to run the loop again when the text changes but no new payments have arrived.

The obvious way to run it again is to call `buildCells`. I don't want that. It exists to react to a load: it reads the session and merges the two sources. It probably also runs only under certain session conditions, so a search could silently do nothing. Typing a letter shouldn't depend on session state, and it shouldn't repeat the merge.

So I split the work right after the sort. `buildCells` keeps reading, merging and sorting, then stores the sorted payments in `loadedPayments` and calls `showCells`. That second method holds the loop and everything after it. `setSearchText` calls `showCells` directly. Its body sits inside a check that payments have been stored, so a text set before the first load is simply remembered and applied when the load arrives.

I store a copy of the sorted list, not the list itself. `sessionPayments` probably belongs to the session, and a later load or a sign-out could change it under a search. With a copy, the search always works on the payments of the last build. The sort still happens on the same list as before, so the session sees no difference.

The alternative is to filter the finished cells. They are already there, but they are interleaved with line breaks and headings. Dropping cells would leave headings with nothing under them, and I'd have to go back and remove those. Skipping the payment before its heading text is worked out avoids the problem: a heading only appears if a payment that stays in the list needs it.

For matching, I use what the cell is given: nickname, payee name, type description and amount text. The text is trimmed, lowercased and split on whitespace, and each word has to occur in at least one of those values. Word by word is better than one long substring, because someone typing a payee and an amount together would otherwise find nothing, as the two live in different fields. A nickname or payee name may well be null, so null values are passed over.

The amount needs more care, because the user searches for what is on screen. Today the amount text is worked out inline, with the currency code in front for international payments and only the number for others. If I wrote that a second time for the search, the two could drift apart. I move it into `formatAmount` with the same options and the same empty text for a missing amount, and both the badge and the search use it. The search also tries the amount with commas taken out, since few people type the separator.

The empty case is the real trap. At present, if the finished list has no cells, the code sets `visible` to false and `loading` to true. For a load with nothing in it that has to stay as it is. For a search without matches it would be wrong: the list would vanish and the screen would appear to be waiting for data. Worse, nothing in the search path is sure to make the list visible again once the text is cleared.

Checking whether the search text is blank isn't enough to tell the two apart. With a text set and a load that really is empty, the existing empty behaviour should still apply. So the loop notes in `hiddenBySearch` when it leaves out a payment because of the text, and only a list that is empty with that flag false takes the loading branch. The test comes after the existing skips, so a payment that would never have had a cell doesn't count as hidden by the search.

Take two payments on different future dates: Acme Power, showing 1,250.00, and Harbour Rates, showing 80.00. Today the list always holds a line break, a heading and a cell for each, then the gap and the footer: eight entries. With the text "acme 1250", the first payment matches "acme" through its payee name and "1250" through the amount without its comma. The second fails on the first word. The result is one line break, one heading, one cell, the gap and the footer: five entries.

With the text "zzz" on the same payments, both are left out. Keeping the present size check alone, zero cells would hide the list and show the loading state. With the flag set, the gap and footer are still added, so the user sees an empty list with its usual footer. A "no matches" message would be nicer, but it needs a new string resource, so I leave it for separate work. Clearing the text brings back all eight entries.

Callers aren't affected unless they use the new method. The holder and the job test construct this class and the test calls `loadPayments`; the constructor and that call keep their form, and the search text starts blank, which makes every payment match. Setting the same text again, or only adding a trailing space, returns early so the displayed list isn't cleared and refilled for nothing. Like the rest of the class, the method should probably be called on the main thread, because it replaces the displayed cells.

Tests should pin down that a blank and a null text give the full list, that case is ignored, and that words may match in different fields. They should cover "1250" and "1,250" finding the same payment, and a heading disappearing along with its last payment. Most important are the two empty cases: a search without matches leaves `visible` and `loading` alone, while an empty load with a search text set still shows the loading state. One more should set the text before any load and check that the first build respects it.

@@ -2,8 +2,9 @@
  * Drives a list screen of upcoming payments that merges two payment sources into sectioned, styled
  * cell models. The constructor builds one listener per source and hands each to its requester;
  * each listener stores the result in the shared SessionState and then calls buildCells. buildCells
- * reads both stored lists from the session, sorts them, groups them under date headings and
- * replaces the cell lists the base class displays. If the instructions source fails, the busy flag
+ * reads both stored lists from the session, sorts them and passes them to showCells, which groups
+ * them under date headings and replaces the cell lists the base class displays. A search text set
+ * on this object narrows the displayed cells. If the instructions source fails, the busy flag
  * is set, its payments are left out and a warning footer appears instead of an error.
  */
 package app.payments.list;
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import nz.co.belretro.droidbanking.styleguide.cells.SGCellModel;
 import nz.co.belretro.droidbanking.styleguide.cells.sectiongap.SGCellSectionGapModel;
@@ -54,6 +56,15 @@
     public final ScheduledPaymentsView.ScheduledPaymentsListener paymentsListener;
     public final PaymentListView.PaymentListCallback paymentInstructionsListener;
     public final Context context3;
+    /**
+     * The sorted payments of the last build, kept so that a changed search text can be applied
+     * without another load. Null until the first build.
+     */
+    private List<BasePayment> loadedPayments;
+    /**
+     * The trimmed text that displayed payments must match; empty shows every payment.
+     */
+    private String searchText = "";
 
     public PaymentListViewLogic(Context context, LogSink analyticsProvider, EventHandler eventBusProvider, ScheduledPaymentsView paymentsRequestProvider,
      SessionState sessionProvider, DelayedScheduler delayedCallbackProvider, PaymentListView
@@ -145,6 +156,71 @@
         return title;
     }
 
+    /**
+     * Narrows the list to payments matching every word of the given text and refreshes the cells.
+     * Null or blank text shows all payments again. Text set before the first load is applied once
+     * the payments arrive.
+     */
+    public void setSearchText(String newSearchText) {
+        String trimmedText = newSearchText == null ? "" : newSearchText.trim();
+        if (trimmedText.equals(searchText)) {
+            return;
+        }
+        searchText = trimmedText;
+        showCells(this);
+    }
+
+    /**
+     * Each word may match a different value, so a payee and an amount can be typed together.
+     */
+    private boolean matchesSearch(BasePayment payment) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+
+        String amountText = formatAmount(payment);
+        String[] searchableTexts = {
+                payment.nickname,
+                payment.getPayeeName(),
+                payment.describeType(context3),
+                amountText,
+                // lets 1250 find an amount shown as 1,250.00
+                amountText.replace(",", "")
+        };
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(searchableTexts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String[] texts, String lowerCaseWord) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * International payments put the currency code, a space, then the formatted number; other
+     * payments show only the number, with no currency symbol in either case.
+     */
+    private static String formatAmount(BasePayment payment) {
+        Money amount = payment.amount;
+        if (amount == null) {
+            return "";
+        }
+        String number = amount.format(Money.CurrencyCodePrefix.Hide, Money.CurrencyPrefix.Hide, Money.CurrencySuffix.Hide,
+                Money.ThousandsSeparator.Show, Money.NegativeAmountSymbol.Show, Money.FractionalDigits.Show);
+        if (payment.paymentType.code.equals(PaymentType.PaymentTypeCode.International)) {
+            return String.format("%s %s", amount.currency.code, number);
+        }
+        return number;
+    }
+
     public String getFooterText() {
         String footerText = context3.getString(R.string.PaymentList_FooterText);
         return footerText;
@@ -177,14 +253,27 @@
             // change, so grouping depends on this sort placing payments with the same heading next
             // to each other.
             Collections.sort(sessionPayments);
+            // A copy, so later changes to the session's list cannot affect a search.
+            logic.loadedPayments = new ArrayList<BasePayment>(sessionPayments);
+            showCells(logic);
+        }
+    }
+
+    /**
+     * Rebuilds the displayed cells from the payments of the last build, leaving out those that do
+     * not match the search text. Does nothing before the first build.
+     */
+    private static void showCells(PaymentListViewLogic logic) {
+        if (logic.loadedPayments != null) {
             ArrayList<SGCellModel> cells = new ArrayList<>();
             logic.cellList.clear();
             logic.cells.clear();
 
             String previousSectionHeaderValue = "";
             LocalDate today = LocalDate.now();
-
-            for (BasePayment payment : (List<BasePayment>) sessionPayments) {
+            boolean hiddenBySearch = false;
+
+            for (BasePayment payment : logic.loadedPayments) {
                 // Payments with Unknown status or no amount never get a cell.
                 if (payment.paymentStatus == BasePayment.PaymentStatus.Unknown || payment.amount == null) {
                     continue;
@@ -196,6 +285,12 @@
                 LocalDate lastUpdatedDate = new LocalDate(logic.sessionProvider.getLastUpdated());
                 boolean isOverdue = paymentDate.isBefore(lastUpdatedDate);
                 if (isOverdue && payment.paymentStatus == BasePayment.PaymentStatus.Processed) {
+                    continue;
+                }
+
+                // Checked before the heading is chosen, so no heading is left without payments.
+                if (!logic.matchesSearch(payment)) {
+                    hiddenBySearch = true;
                     continue;
                 }
 
@@ -259,24 +354,7 @@
 
                 cell.captionText.set(payment.describeType(logic.context));
 
-                String amountText;
-                if (payment.amount != null) {
-                    // International payments put the currency code, a space, then the formatted
-                    // number; other payments show only the number, with no currency symbol in
-                    // either case.
-                    if (payment.paymentType.code.equals(PaymentType.PaymentTypeCode.International)) {
-                        Money amount = payment.amount;
-                        amountText = String.format("%s %s", amount.currency.code,
-                                amount.format(Money.CurrencyCodePrefix.Hide, Money.CurrencyPrefix.Hide, Money.CurrencySuffix.Hide, Money.ThousandsSeparator.Show,
-                                        Money.NegativeAmountSymbol.Show, Money.FractionalDigits.Show));
-                    } else {
-                        amountText = payment.amount.format(Money.CurrencyCodePrefix.Hide, Money.CurrencyPrefix.Hide, Money.CurrencySuffix.Hide,
-                                Money.ThousandsSeparator.Show, Money.NegativeAmountSymbol.Show, Money.FractionalDigits.Show);
-                    }
-                } else {
-                    amountText = "";
-                }
-                cell.badgeText.set(amountText);
+                cell.badgeText.set(formatAmount(payment));
 
                 // Status details are filled only for unselected payments, and each of them must be
                 // a DisplayablePayment or the cast throws.
@@ -349,9 +427,10 @@
                 logic.showFooter.set(false);
             }
 
-            // With no cells, the list is hidden and the loading state shown; otherwise a gap and
-            // the footer cell are appended before the cells are copied into the displayed list.
-            if (logic.cellList.size() == 0) {
+            // With no payments to show, the list is hidden and the loading state shown; otherwise a
+            // gap and the footer cell are appended before the cells are copied into the displayed
+            // list. A search that leaves out every payment keeps the list, with only those two.
+            if (logic.cellList.size() == 0 && !hiddenBySearch) {
                 logic.visible.set(false);
                 logic.loading.set(true);
             } else {
